The goods search list misbehaves when the server answers with an empty page instead of null. If a keyword has no matches and the first request returns an empty list, the first load reads the total from an item that does not exist and the screen crashes instead of showing the no-data layout. If a later page comes back empty while the list still holds fewer rows than the reported total, every stop at the bottom asks for a further page, and the footer flashes each time. An empty first page should show the no-data layout, and an empty later page should end paging.

The first load in fillData treats its result in two ways only: null means "no data" and anything else means "data". In the non-null branch the first thing it does is `maxNumber = result.get(0).getMaxNumber()`. A list that is non-null but empty passes the `result != null` check and then fails on `get(0)` with an IndexOutOfBoundsException. That happens inside onPostExecute, on the main thread, so it takes the whole screen down. The no-data layout never appears, though the empty list is exactly the case it was built for.

Whether GoodsAction.getDefaultSearchGoodsPage ever returns an empty list still has to be checked against the server. But nothing in doInBackground turns an empty list into null: `list != null ? list : null` passes it through unchanged. A search for a keyword with no matches is the most natural way to get one. The fragment should not depend on the server choosing null over an empty array.

For scroll loads the empty page does not crash, but it never ends. onPostExecute in loadScrollData only checks `result != null`, so an empty page goes into the update branch. There `lvGoodsAdapter.updateData(result)` probably appends nothing, `notifyDataSetChanged` runs, the footer is removed and `isLoading` goes back to false. The row count is unchanged. The scroll listener's test `lv_fm_list_goods_search_default.getCount() < maxNumber && !isLoading` still holds, so the next time the list rests on its last row, `currentPage++` runs again and the next page is requested.

Take a concrete case. The first page reports a total of 25 with 10 items per page, but the server really has 20 rows. Pages 1 and 2 fill the list to 20 rows. Page 3 comes back empty, 20 is still below 25, and at the next bottom stop currentPage becomes 4, then 5, and so on. Every bottom stop makes a request and adds and removes the footer, with no limit. The same loop would follow if records were deleted between requests.

For the first load, the fix is to treat an empty page the same as a null one: `result != null && !result.isEmpty()` guards the branch that reads the total. An empty first page then falls into the existing else branch, which shows `fm_rl_search_default_no_data` and hides the list. maxNumber stays at its starting 0 there, because fillData is the only place that writes it before the listener exists. So the scroll listener bound afterwards can never pass `getCount() < maxNumber`, just as after a null page. I am updating the comment on that else branch to say an empty page lands there too, and why binding the listener stays harmless.

For scroll loads I am adding a third outcome between "page arrived" and "request failed". A non-null empty page means the server has nothing past the rows already shown. This branch removes the footer, steps `currentPage` back so it again names the last page that actually had rows, and lowers `maxNumber` to `lv_fm_list_goods_search_default.getCount()`. It takes the count after removing the footer, because while the footer is attached the ListView's count includes it. I use the ListView's count rather than the adapter's because the scroll listener compares against that same number, and the ListView still answers when no adapter exists. In the example above, maxNumber becomes 20, currentPage goes back to 2, and the next bottom stop sees `20 < 20` as false and requests nothing.

I considered treating the empty page as a failure and reusing the existing else branch. That would step the page back and show the network toast, but maxNumber would stay at 25. The next bottom stop would request page 3 again, get it empty again and toast again. That is still a loop, and now it tells the user the network is broken when it is not. An empty reply is a successful answer that there is no more data, so it needs its own branch that changes the limit. I also chose not to show a new message for it. The list simply stops growing, as it already does when the reported total is reached.

I also considered lowering maxNumber whenever a page returns fewer than `pageItems` rows. That would guess the end from the page size and would cut paging short if the server ever returns a short page in the middle. Only an empty page is a definite sign, so only that changes the limit.

Three branches now remove the footer the same way: update, failure and the new empty one. Instead of a third copy of the `getFooterViewsCount() > 0` check around `removeFooterView`, I am putting that check in one small private helper and calling it from those three places. Its behaviour is exactly what the two existing copies do. The branch where no adapter exists yet keeps its current code unchanged, because it is not part of this problem.

The javadoc on maxNumber says it is the total reported with the first page. After this change that is no longer the whole truth, so it gains a sentence saying an empty later page lowers it to the rows already shown. The scroll listener gets a short comment next to the `< maxNumber` test for the same reason. The comment in loadScrollData's doInBackground, which says a null takes the failure branch, also has to name where an empty list goes. The `isLoading = false` after the branches still covers all three outcomes, so the comment "Cleared in both branches" must become "all branches".

Nothing a caller passes changes. The fragment is still created with no constructor arguments and still reads "key_word" from its arguments. Null pages behave as before on both paths: the first load shows the no-data layout, and a scroll load removes the footer, steps the page back and shows the network toast. Non-empty pages take the same code they take today, apart from the footer removal now going through the helper.

A test should feed the first load an empty list and check that the no-data layout is visible, the list is gone and nothing throws. A second test should report a total of 25 on a first page of 10 rows, return 10 rows for page 2 and an empty list for page 3. After that, further bottom stops should make no more requests, currentPage should be 2, maxNumber should be 20 and no footer should be attached. A null page 3 should still give the toast and a retry of page 3.

@@ -58,7 +58,8 @@
     private int pageItems = Constant.Page.PAGE_ITEMS; // 每页多少条数据
     /**
      * Total record count reported with the first page; scrolling loads more only while the list's
-     * row count is below it.
+     * row count is below it. If a later page comes back empty, it is lowered to the rows already
+     * shown, so paging stops there.
      */
     private int maxNumber = 0; // 总记录数量
 
@@ -128,7 +129,9 @@
             @Override
             protected void onPostExecute(final List<GoodsModel> result) {
                 super.onPostExecute(result);
-                if (result != null) {
+                // An empty page carries no item to read the total from, so it is handled like a
+                // null page below instead of reaching result.get(0).
+                if (result != null && !result.isEmpty()) {
                     // The total is read from the first item of the page; for example, with 25
                     // records and 10 items per page, loading continues through page 3 and stops
                     // once the list holds 25 rows.
@@ -175,8 +178,9 @@
                         }
                     });
                 } else {
-                    // A null first page hides the list and shows the no-data layout; the scroll
-                    // listener is still bound below.
+                    // A null or empty first page hides the list and shows the no-data layout; the
+                    // scroll listener is still bound below, but maxNumber stays 0, so it never
+                    // starts a load.
                     fm_rl_search_default_no_data.setVisibility(View.VISIBLE);
                     lv_fm_list_goods_search_default.setVisibility((View.GONE));
                 }
@@ -224,6 +228,8 @@
                     // 已经是最后一个了
                     if ( (lastItemId+1) == lv_fm_list_goods_search_default.getCount() ) {
                         // 还有数据
+                        // maxNumber is lowered to the loaded row count once a page comes back
+                        // empty, so this stops requesting pages the server does not have.
                         if (lv_fm_list_goods_search_default.getCount() < maxNumber && !isLoading) {
                             // 当前页+1，请求当前页
                             currentPage++;
@@ -272,7 +278,7 @@
             @Override
             protected void onPostExecute(List<GoodsModel> result) {
                 super.onPostExecute(result);
-                if (result != null) {
+                if (result != null && !result.isEmpty()) {
                     // Only reached if no adapter was built by the first load; the new page then
                     // becomes the adapter's data.
                     if (lvGoodsAdapter == null){
@@ -285,15 +291,20 @@
                        // list redraw; the footer is removed only if one is attached.
                        lvGoodsAdapter.notifyDataSetChanged();
                         // 新数据填充到 listview adapter 之后 -- 移除底部加载视图
-                        if (lv_fm_list_goods_search_default.getFooterViewsCount() > 0) {
-                            lv_fm_list_goods_search_default.removeFooterView(view_list_footer);
-                        }
+                        removeLoadingFooter();
                     }
+                } else if (result != null) {
+                    // 没有更多数据：移除页脚，退回页码，总数改为已加载的行数
+                    removeLoadingFooter();
+                    // The server has nothing past the rows already shown. For example, with a
+                    // reported total of 25 but page 3 empty after 20 rows, currentPage returns to
+                    // 2 and maxNumber becomes 20, so the next stop at the bottom requests nothing.
+                    // The count is taken after the footer is gone so it holds goods rows only.
+                    currentPage--;
+                    maxNumber = lv_fm_list_goods_search_default.getCount();
                 } else {
                     // 加载失败：移除页脚，退回页码，下次滚动重新请求该页
-                    if (lv_fm_list_goods_search_default.getFooterViewsCount() > 0) {
-                        lv_fm_list_goods_search_default.removeFooterView(view_list_footer);
-                    }
+                    removeLoadingFooter();
                     // For example, if the request for page 3 fails, currentPage returns to 2, and
                     // the next stop at the bottom increments it to 3 and requests that page again.
                     currentPage--;
@@ -303,7 +314,7 @@
                         Toast.makeText(getActivity(), "获取数据失败,请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Cleared in both branches so that the next scroll stop at the bottom can start a
+                // Cleared in all branches so that the next scroll stop at the bottom can start a
                 // load.
                 isLoading = false;
             }
@@ -315,10 +326,20 @@
                         pageItems
                 );
                 // The page comes back as the GoodsAction call returned it, so a null from that
-                // call takes the failure branch in onPostExecute.
+                // call takes the failure branch in onPostExecute and an empty list takes the
+                // end-of-data branch.
                 return list != null ? list : null;
             }
         }.execute(key_word);
     }
 
+    /**
+     * 移除底部加载视图（仅在页脚已添加时）
+     */
+    private void removeLoadingFooter() {
+        if (lv_fm_list_goods_search_default.getFooterViewsCount() > 0) {
+            lv_fm_list_goods_search_default.removeFooterView(view_list_footer);
+        }
+    }
+
 }
